The constructor that takes an owner byte accepts it and then throws it away. Once such a floating text is spawned, nothing can tell which owner produced it. Nothing can end it early either, so when that owner goes away its texts keep rising for their full random lifetime. I want these texts to remember their owner and answer whether they belong to a given one. It should also be possible to cut a text short within a chosen number of ticks, either directly or only when it matches an owner. Texts built without an owner must never match.

There are two constructors today. The four-argument one takes a text, a position and an integer type. From the type it picks a style, decides whether gravity applies, and draws a random lifetime. The five-argument one takes a styleType and a byte owner. It pins type to 8, always enables gravity, draws a lifetime between 20 and 25, and picks its style from the styleType. The owner parameter is never read inside that constructor body. It is not stored in any field, and nothing else in the class mentions it.

That is the gap. I know of one place in the program that uses the five-argument form: it constructs the text with an owner and adds it to Game.world.overlays. That caller clearly has an owner value at hand and passes it along. The object drops it, so afterwards there is no way to ask an overlay entry who spawned it. There is also no way to end such a text early. The only path to removal is update incrementing age until age >= lifetime. When an owner disappears, its texts keep drifting for up to their remaining lifetime.

I want two capabilities here, both about ownership. First, the text should remember its owner and be able to answer whether it belongs to a given one. Second, a caller should be able to shorten the remaining life of a text, either unconditionally or only when the owner matches. The owner-matching variant lets a loop over the overlay list drop one owner's texts with a single call per entry.

For storage I add a byte owner field and a separate boolean hasOwner. I do not want a sentinel owner value. The owner is a byte passed in from outside, so any value from -128 to 127 could be legitimate, and a text built without an owner would otherwise alias with whichever owner the sentinel happens to equal. With the flag, isOwnedBy can require hasOwner before comparing. A text from the four-argument constructor then never matches, not even for an owner of 0, which is what an unset byte field would hold. The four-argument constructor already resets hasGravity explicitly at its top. I do the same there for hasOwner, so the intent is spelled out even though the field default is already false. The five-argument constructor stores the owner and sets hasOwner right after pinning type to 8, before the style logic, and leaves everything else in that body as it is.

On the accessor side I add three methods. hasOwner reports the flag. getOwner returns the stored byte, and its doc says it only means something when hasOwner is true; otherwise it reports 0. isOwnedBy combines the two checks. I considered exposing only isOwnedBy. But a caller that wants to group or count texts by owner would then have to probe every possible byte, so a plain getter is worth its few lines.

For early removal I add expireWithin(int ticks). It lowers lifetime so that the existing check in update fires within the given number of further updates. Setting removed directly is the other approach the class suggests, since update already does exactly that. I prefer to go through lifetime. It keeps a single removal path: update still owns the decision, and super.update still runs on the ticks before it. It also allows a short grace period instead of an abrupt vanish, which suits texts that are mid-flight.

The arithmetic has to respect the order inside update. age++ happens first and the comparison age >= lifetime comes after super.update. If I set lifetime to age + ticks, the text is removed on exactly the ticks-th following update. A ticks of 0 would set lifetime equal to the current age, and the next update would push age past it and remove the text. A ticks of 1 gives the same result. To keep the documented meaning simple I clamp anything below 1 up to 1: "the next update removes it". Negative values therefore behave like 1 rather than doing anything surprising.

The method must only ever shorten a life, never extend it. If a text would already end sooner than the requested window, its lifetime stays. I write the comparison as ticks < lifetime - age instead of age + ticks < lifetime. That way a huge ticks such as Integer.MAX_VALUE cannot overflow into a negative limit and instantly kill the text. Since age never exceeds lifetime while the text is alive, lifetime - age is a small non-negative number and the subtraction is safe. This assumes age is an int field on AbstractEmitter; it is incremented and compared against the int lifetime here, so that is probably the case. The owner-aware variant, expireIfOwnedBy(byte owner, int ticks), returns false without touching anything when isOwnedBy fails. Otherwise it delegates to expireWithin and returns true, so a caller can count how many texts it cut.

Take a concrete case. An owned text is built with lifetime 23. After 10 updates, age is 10. Under the present code nothing can be done and it is removed on the 23rd update. Under the new code, calling expireIfOwnedBy with that owner and ticks 4 returns true and sets lifetime to 14. Updates 11, 12 and 13 leave it alive, and the 14th removes it, four updates after the call. Calling the same method with a different owner returns false, and the text still lives to 23. Calling it on a text from the four-argument constructor, for example the one built with type 0 elsewhere in the program, always returns false whatever owner is passed.

A second case covers the never-extend rule. A text has lifetime 21 and age 19, and expireWithin(5) is called. lifetime - age is 2, and 5 is not less than 2, so lifetime stays 21 and the text still goes on the 21st update. Calling expireWithin(0) on the same text clamps to 1. 1 is less than 2, so lifetime becomes 20 and the next update removes it.

Nothing a current caller relies on changes. Both constructor signatures stay identical, so the overlay code and the tests that build texts with types from 0 to 11, with -6, and with 9 or 11 compile and behave as before. Styles, velocities, lifetimes and render branches are all untouched. The class doc gains a sentence about owners, and the comment above the removal check in update gains a note that lifetime can now be lowered after construction. Otherwise that comment's claim about a lifetime of 20 would read as if lifetime were fixed.

A test should pin down several things. A five-argument text reports hasOwner true and the given owner. A four-argument text reports hasOwner false and fails isOwnedBy((byte) 0). expireIfOwnedBy returns false and leaves removal timing alone for a non-matching owner. For a matching owner, removed becomes true after exactly ticks further updates and not one update earlier. expireWithin with 0 or a negative value removes the text on the next update. A large ticks value never delays removal past the original lifetime.

@@ -2,7 +2,8 @@
  * Floating text emitter: each constructor picks a text style, an upward speed and a random
  * lifetime. Its integer type chooses whether the text falls back under gravity and which drawing
  * path render uses. Each call to update ages it by one tick and marks it removed once its age
- * reaches that lifetime.
+ * reaches that lifetime. Texts built with an owner remember it, so callers can find the texts
+ * of one owner again and end them early instead of waiting out their full lifetime.
  */
 public final class Assembler
         extends AbstractEmitter {
@@ -11,9 +12,14 @@
     private int lifetime;
     private TextStyle style;
     private boolean hasGravity = false;
+    // Owner passed to the owner constructor; only meaningful while hasOwner is true, so texts
+    // without an owner never alias with an owner of 0.
+    private byte owner;
+    private boolean hasOwner = false;
 
     public Assembler(String text, int x, int y, int type) {
         hasGravity = false;
+        hasOwner = false;
         this.text = text;
         this.x = x;
         // Adds a random amount from RandomUtil.nextInt(5) to the starting y, so texts spawned at
@@ -71,6 +77,9 @@
         // Type is fixed at 8, so render always takes the default branch and draws with the style
         // from forType(styleType).
         type = 8;
+        // Remember who spawned this text so it can be found and cut short later.
+        this.owner = owner;
+        hasOwner = true;
         style = TextStyle.DEFAULT;
         velocityY = -RandomUtil.between(11, 14);
         hasGravity = true;
@@ -80,6 +89,57 @@
             return;
         }
         style = TextStyles.forType(styleType);
+    }
+
+    /**
+     * Returns whether this text was created through the constructor that takes an owner.
+     */
+    public final boolean hasOwner() {
+        return hasOwner;
+    }
+
+    /**
+     * Returns the owner given at construction. Only meaningful when hasOwner returns true;
+     * texts without an owner report 0.
+     */
+    public final byte getOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns whether this text was created with an owner equal to the given one. Texts created
+     * without an owner never match, not even for an owner of 0.
+     */
+    public final boolean isOwnedBy(byte owner) {
+        return hasOwner && this.owner == owner;
+    }
+
+    /**
+     * Shortens the remaining life so the text is removed after at most the given number of
+     * further updates. Values below 1 act as 1, so the next update removes the text. A text
+     * that would end sooner anyway keeps its own lifetime; this never extends a life.
+     */
+    public final void expireWithin(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        // Compare against the remaining life rather than adding to age, so a very large ticks
+        // value cannot overflow into an immediate removal.
+        if (ticks < lifetime - age) {
+            lifetime = age + ticks;
+        }
+    }
+
+    /**
+     * Cuts this text short with expireWithin when it belongs to the given owner, and reports
+     * whether it did. Texts of other owners, or without an owner, are left untouched.
+     */
+    public final boolean expireIfOwnedBy(byte owner, int ticks) {
+        if (!isOwnedBy(owner)) {
+            return false;
+        }
+        expireWithin(ticks);
+        return true;
     }
 
     /**
@@ -125,7 +185,8 @@
         }
         super.update();
         // Age starts counting before the check, so a lifetime of 20 removes the text on the
-        // twentieth update.
+        // twentieth update. expireWithin may have lowered lifetime since construction, which
+        // ends the text through this same check.
         if (age >= lifetime) {
             removed = true;
         }
